Server responses are always turned into text as UTF-8, whatever the server says about them. When an answer declares a different charset in its Content-Type, for example ISO-8859-1 or GBK, every non-ASCII character reaches the helpers' callbacks garbled, and the request encoding gives no hint of why. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named, or when the named one is empty, malformed or unsupported on this runtime. In that fallback case the callback should still get the body rather than null.

Today `asyncConnect` reads a 200 answer into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString("UTF-8")`. The encoding is fixed, and the response headers are never looked at. The request side is rightly UTF-8, because the query is built with `URLEncoder.encode(..., "UTF-8")` and that is what the server expects. The response side is a different matter: the server tells us how its bytes are encoded in the Content-Type header, and we ignore it. Any answer labelled with another charset is decoded wrongly.

A concrete case makes this plain. Say the server answers with `Content-Type: text/plain; charset=ISO-8859-1`, and the body holds the single byte 0xE9, which is "é" in Latin-1. Under the present lines the byte is decoded as UTF-8. 0xE9 is only the start of a three-byte UTF-8 sequence, so it becomes U+FFFD, the replacement character, and the callback gets that. Under the new lines the charset parameter is picked out, `Charset.isSupported("ISO-8859-1")` is true, and the callback gets "é". A plain `application/json` answer with no charset parameter gets UTF-8 in both cases, so nothing changes for the usual answers.

The header is available through `conn.getContentType()`. By the time we are inside the `HTTP_OK` branch, `getResponseCode()` has already read the headers, so asking for the content type after the body is read costs no extra round trip. I keep the lookup in a small private static method that takes the header string and returns a charset name. That way the parsing is separate from the connection code and can be tested on plain strings. The method returns a name, not a `Charset`, because `ByteArrayOutputStream.toString(String)` is what the code already calls. The loop, the buffer and the `in.close()` call can stay exactly as they are.

The parsing splits the header on ';', trims each part and looks for a parameter whose name equals "charset", ignoring case. Servers write `Charset=UTF-8` as well as `charset=utf-8`. A quoted value such as `charset="utf-8"` is legal in the header grammar, so one pair of surrounding double quotes is stripped. Only the first charset parameter counts. If that one is unusable I fall back instead of hunting for a second one, because a header with two charsets is already malformed.

The part that needs care is the fallback. If the name were passed straight to `toString` and the runtime did not know it, `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so the callback would get null, and an answer that used to arrive as UTF-8 text would now vanish. That would be a regression. So the name is returned only when `Charset.isSupported` says yes. `isSupported` itself throws `IllegalCharsetNameException` for names with illegal characters, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers that case too, and any such name is treated as missing. An empty value, as in `charset=`, is also sent to UTF-8. A null header, which `getContentType` returns when the server sends no Content-Type, goes straight to the fallback. The fallback name lives in a private constant, so the default is stated in one place.

I considered making the method decode the bytes and return the string itself. I decided against it, because then the method would need the byte buffer as well as the header, and the only gain would be one fewer line at the call site. I also considered `getContentEncoding()`. That reads Content-Encoding, which is about compression, not about the character set, so it does not help here. Adding an Accept-Charset header to the request is out too. It would change what we send to a server that other code probably relies on, and the server's declared charset is what we need to honour anyway.

Nothing else in the method changes. Requests are still encoded as UTF-8, only a 200 answer is read, and the timeouts, the null body on other statuses and the callback after the try all stay the same. The callers all implement `HttpConnectionCallback` and take a plain `String`, so they get the same type, now correctly decoded for non-UTF-8 answers. No public name is added or changed. The Javadoc of `asyncConnect` says only "the answer's body", so I extend it to say how the body is decoded. I also put a short comment beside the decoding line.

Tests should pin down the header parsing on its own. A null header gives UTF-8, and `text/plain` with no parameters gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/html;Charset="GBK"` gives GBK even with the odd case and the quotes. `text/plain; format=flowed; charset=ISO-8859-1` finds the charset after another parameter. `charset=`, `charset=no-such-charset` and `charset=bad name` all give UTF-8, and none of them throws. An end-to-end case against a local server that answers with a Latin-1 header and the byte 0xE9 should check that the callback receives "é", not U+FFFD.

One small edge case is worth noting. A value such as `"utf-8` with only one quote is not stripped, because the strip needs both ends and at least two characters. The name then fails `isSupported` and falls back to UTF-8, which happens to be the intended charset anyway. A quoted empty string, `""`, becomes empty after stripping and also falls back. Neither can now turn a readable answer into null.

@@ -12,12 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Requests to the SDK's server. The callers run it off the main thread.
  */
 public class HttpConnectionUtil {
+
+    /** Charset for answers that name none, or name one this runtime cannot decode. */
+    private static final String RESPONSE_FALLBACK_CHARSET = "UTF-8";
 
     public enum HttpMethod {
         GET, POST
@@ -29,7 +33,8 @@
 
     /**
      * Sends the params (GET: in the query, POST: form-encoded) and hands the answer's body, or
-     * null when there is none, to the callback.
+     * null when there is none, to the callback. The body is decoded with the charset named in the
+     * answer's Content-Type, or as UTF-8 when it names none or one this runtime cannot decode.
      */
     public void asyncConnect(String url, Map<String, String> params, HttpMethod method,
             HttpConnectionCallback callback) {
@@ -72,7 +77,9 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                body = bytes.toString("UTF-8");
+                // The server's declared charset wins; without a usable one the body is read as
+                // UTF-8, as before.
+                body = bytes.toString(responseCharset(conn.getContentType()));
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -81,4 +88,35 @@
         // Runs after the try, so an IOException still reaches the callback, with null.
         callback.execute(body);
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names an empty, illegal or unsupported charset.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return RESPONSE_FALLBACK_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+        return RESPONSE_FALLBACK_CHARSET;
+    }
 }
